A favorites list can only say whether it holds a product. Adding, dropping or merging products is left to each screen, which has to fetch the raw list, repeat the membership check and cope with a list that was never set. A list made from a name alone has no products at all, so even asking its size fails. The entity should take products in without duplicating an id, take them out again by id, report whether or how much it changed, and give a safe product count. Existing results, JSON and parcel contents must stay as they are.

The entity owns one rule about products: two of them are the same when their id strings are equal. Today that rule lives inside contains, as a loop over products with StringUtils.areEqual, and the class offers nothing else built on it. Anyone who wants to change the list goes through getProducts, which hands out the field itself, or replaces the whole list with setProducts.

That pushes work outwards. The favorites screen builds an "all products" list by starting from an empty ArrayList and asking contains before it takes each product in. The no-duplicates rule therefore belongs to the caller, and any other place that merges lists has to remember it. Removal has no support at all: the caller would have to find the matching entry itself, and List.remove with an object relies on equals, which probably does not compare ids on ProductIdEntity.

The second gap is the null list. The constructor that takes only a name leaves products null, and getProducts returns that null as it is. Two adapters show the size by calling getProducts().size(), which is fine for lists that arrive with products but throws a NullPointerException on one that was just built from a name. The entity knows that null means no products yet, since contains already answers false in that case, so it is the right place to answer the count too.

I want three operations and a count. addProducts takes a collection, skips what is already there and returns how many products went in. addProduct is the single case and answers true or false. removeProduct drops a product by id and says whether anything changed. getProductCount returns 0 for a null list and the size otherwise. Return values matter here because a screen needs to know whether to redraw or tell the user that the product was already in the list.

The matching loop moves into a small private indexOf that takes the list to search, and contains becomes a check that the index is not negative. I pass the list in because addProducts has to search the list it is still building, not the field. I also keep the argument as a ProductIdEntity and only read its id inside the loop. If contains read productId.getProductId() up front, a call with a null argument on an empty or null list would start to throw where it returns false today.

I considered having setProducts strip duplicates, so that the list would be unique by construction. I decide against it: the setter is probably also how Jackson fills the object, and silently dropping entries there would change what callers read back and the count they display. A Set for the field is worse, since getProducts promises a List and the parcel code uses writeTypedList. So duplicates that arrive through setProducts stay, and only the new operations care about them.

The other choice is whether to mutate the list in place. setProducts keeps the reference it is given, so an in-place add would also change the caller's list, and it would throw if that list were unmodifiable. I copy first, work on the copy and store it only if something changed. This also makes it safe to feed a favorite its own product list, because the loop reads the old list while the additions go into the copy. The cost is one copy per call, which is small next to the id comparisons, and taking a whole collection at once keeps a merge to a single copy.

The consequence of copying is that a reference obtained earlier from getProducts does not see later additions or removals. Someone who holds the list in an adapter has to fetch it again. That is worth stating where the list is handed over, so I put it in a comment on setProducts. Code that adds directly to the list from getProducts keeps working exactly as before, because neither accessor changes its body.

Take a list holding ids "12" and "7", and merge in "7", "31" and "31". At present the class can only answer contains for each one: true for "7", false for "31", and after the caller has added "31" by hand, true for the second. With addProducts the same input returns 1 and leaves "12", "7", "31" in that order. Existing products keep their positions, and new ones go to the end in the order they come. Calling it again with the same input returns 0 and leaves the stored list untouched.

Take next a favorite made with only the name "Weekend". At present contains gives false, and getProducts().size() throws. With the new lines getProductCount gives 0, and addProduct with id "12" returns true and makes the count 1. If I call addProducts with an empty collection instead, nothing is added, so the field stays null. That detail matters because getProducts carries the NON_NULL inclusion rule: storing an empty copy would make "Products" appear in the JSON for a list that should send just its name.

Removal needs one decision about duplicates. Since setProducts can bring in the same id twice, taking out only the first match would leave contains answering true right after a successful removal. So removeProduct keeps removing until no match is left. With "12", "7", "7", removing "7" returns true and leaves "12"; removing "99" returns false. Removing the last product leaves an empty list, not null, and an empty list is still written out, which is the right way to say that the list is now empty.

For null input, a null collection adds nothing, which lets a caller merge the products of a favorite that has none without checking first. Null elements are skipped as well, since storing one would make the next id comparison over the list fail. Products whose id is null follow whatever StringUtils.areEqual says about two nulls, the same as contains does now; I have to check that method if such products turn out to be possible.

Serialization needs one precaution. Jackson treats a public getter as a property, so getProductCount would show up in the JSON sent for the list unless it is marked with JsonIgnore, as the class already does elsewhere. The add and remove methods do not look like accessors and need no annotation. The parcel is untouched: the product list and the selection byte are still written as they are now, and the copy is an ordinary ArrayList that writeTypedList accepts. The comment on the name-only constructor does need a qualifier, because its JSON stops being name-only once products go in.

Tests should pin down the merge with its count and order, the null list for every new operation, and removal of a repeated id. One should pass an unmodifiable list to setProducts, then add and remove, and check that the original is unchanged. Another should serialize a name-only favorite before and after an empty merge and expect only "ListName" both times, with no count property in either. Finally, contains should keep answering false for a null list and match two distinct ProductIdEntity objects with the same id.

@@ -1,6 +1,7 @@
 /*
- * A named favorites list with its product ids, mapped to JSON and passed through Parcels. contains
- * checks membership by comparing product id strings, not object identity. The selection flag is
+ * A named favorites list with its product ids, mapped to JSON and passed through Parcels. Looking
+ * up, adding and removing products all compare product id strings, not object identity. Adding never
+ * introduces a duplicate id, but a list given to setProducts is kept as is. The selection flag is
  * UI-only: it is excluded from JSON but written into the parcel after the list. ListId, ListName
  * and Products are left out of the JSON when null, so a list built only from a name serializes
  * just "ListName".
@@ -16,6 +17,9 @@
 
 import fr.valtavik.casinodrive.presentation.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteEntity implements Parcelable {
@@ -50,24 +54,45 @@
 	}
 
 	/**
-	 * Leaves listId and products null, so JSON built from this object carries only "ListName".
+	 * Leaves listId and products null, so JSON built from this object carries only "ListName"
+	 * until an id is set or products are added.
 	 */
 	public FavoriteEntity(String listName) {
 		this.listName = listName;
 	}
 
+	/**
+	 * Returns false when the product is null or its id is already in the list.
+	 */
+	public boolean addProduct(ProductIdEntity product) {
+		return addProducts(Collections.singletonList(product)) > 0;
+	}
+
+	/**
+	 * Appends the products whose id is not in the list yet and returns how many were added.
+	 */
+	public int addProducts(Collection<ProductIdEntity> newProducts) {
+		if (newProducts == null) {
+			return 0;
+		}
+		List<ProductIdEntity> updated = copyProducts();
+		int added = 0;
+		for (ProductIdEntity product : newProducts) {
+			if (product != null && indexOf(updated, product) < 0) {
+				updated.add(product);
+				added++;
+			}
+		}
+		// When nothing was added a null list stays null, so "Products" stays out of the JSON.
+		if (added > 0) {
+			products = updated;
+		}
+		return added;
+	}
+
 	@JsonIgnore
 	public boolean contains(ProductIdEntity productId) {
-		if (products != null) {
-			for (ProductIdEntity productIdEntity : products) {
-				// Matching is by id string, so two different ProductIdEntity objects with the same
-				// id count as equal.
-				if (StringUtils.areEqual(productIdEntity.getProductId(), productId.getProductId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOf(products, productId) >= 0;
 	}
 
 	/**
@@ -94,11 +119,37 @@
 		return products;
 	}
 
+	/**
+	 * Counts a null list as 0. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
 	@JsonIgnore
 	public boolean isSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Removes every entry with the same id and returns whether there was one. Removing the last
+	 * product leaves an empty list, not null.
+	 */
+	public boolean removeProduct(ProductIdEntity productId) {
+		List<ProductIdEntity> remaining = copyProducts();
+		int index = indexOf(remaining, productId);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			remaining.remove(index);
+			index = indexOf(remaining, productId);
+		}
+		products = remaining;
+		return true;
+	}
+
 	public void setListId(String listId) {
 		this.listId = listId;
 	}
@@ -107,6 +158,10 @@
 		this.listName = listName;
 	}
 
+	/**
+	 * Keeps the given list itself. Later adds and removes through this class store a changed copy,
+	 * so neither this list nor one obtained earlier from getProducts reflects them.
+	 */
 	public void setProducts(List<ProductIdEntity> products) {
 		this.products = products;
 	}
@@ -130,4 +185,21 @@
 		// The flag is written last as 1/0, matching the final readByte in the Parcel constructor.
 		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 	}
+
+	private List<ProductIdEntity> copyProducts() {
+		return products == null ? new ArrayList<ProductIdEntity>() : new ArrayList<ProductIdEntity>(products);
+	}
+
+	private static int indexOf(List<ProductIdEntity> list, ProductIdEntity productId) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Matching is by id string, so two different ProductIdEntity objects with the same
+				// id count as equal.
+				if (StringUtils.areEqual(list.get(i).getProductId(), productId.getProductId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
